PromotionContainer can report one thing and display another. If it is hidden, closed and opened again, it is on screen but isHide() still returns true. If show() is called after it has closed, an empty container appears while isClosed() still returns true. Make the reported stage, the hidden status and the actual visibility agree: hiding should last only for the current opening, and a closed container should stay off screen until it is opened again. The stage should also be held so that contradictory combinations cannot arise. Opening, closing and the existing public methods should otherwise behave as they do now.

The container keeps its stage in four booleans, mOpening, mOpened, mClosing and mClosed, and keeps a fifth, mHide, for whether it has been hidden. Every transition writes all four stage flags by hand, so open(), opened(), close() and closed() each carry the same block of assignments with a different one set to true. Visibility is set separately, in open(), closed(), hide() and show(), and none of those four places looks at mHide, nor do hide() and show() look at the stage.

The first concrete fault is the life of mHide. Only hide() sets it and only show() clears it. open() makes the view VISIBLE without touching it, and closed() makes the view GONE without touching it. So a container that is hidden and then closed carries the old hidden mark into its next opening, where it is simply wrong.

Take the sequence open(), hide(), close(), open(). Today, after the last call, mOpened is true, the view is VISIBLE and isHide() returns true. Any code that uses isHide() to decide whether the promotion is on screen gets the opposite of the truth. With the new code, closed() clears mHide and open() clears it as well, so the same sequence ends with the stage OPENED, the view VISIBLE and isHide() returning false.

The second fault is in show(), which sets VISIBLE whatever the stage is. Take open(), close(), show(). Today the view ends up VISIBLE while isClosed() returns true, and since close() goes on to remove the contained fragments, what appears is an empty container that may cover whatever lies beneath it. Under the new code the stage is CLOSED, so show() leaves the view GONE and isClosed() still returns true.

Both faults have the same root: visibility is a consequence of the stage and the hide request, yet each method decides it alone. I want one place that derives it. A small private method, applyVisibility(), makes the view VISIBLE unless the stage is CLOSED or the container is hidden, and the four methods that used to call setVisibility() themselves go through it after updating their own part of the state.

For that rule to be trustworthy the stage itself should be a single value. Four booleans can express sixteen combinations, of which only five mean anything: one of the four is true, or none is because nothing has happened yet. A private State enum with IDLE, OPENING, OPENED, CLOSING and CLOSED names exactly those five, and a transition becomes one assignment instead of four that have to be kept in step.

I consider the smaller repair, which is to clear mHide in open() and put a check on mClosed in show(). It would cure the two sequences above, but the repeated flag blocks would remain, and the next method that touches visibility would again have to know which flags to consult. Since the rule depends on the stage, it seems better to give the stage a proper form at the same time.

The public queries have to keep their answers. Elsewhere in the program a shared promotion container is asked isOpened(), isOpening() and ismNoAutoClose(), so the method names and return types stay, and each stage query becomes a comparison with one State constant. IDLE matters here: a freshly built container returns false from both isOpened() and isClosed() today, and it must go on doing so, which is why I do not start it as CLOSED.

IDLE also decides how show() treats a container that has never been opened. Today hide() followed by show() on such a container brings the view back, and some layout code probably relies on being able to do that. I therefore block only CLOSED in applyVisibility() and do not demand OPENED. The only caller who sees a different picture from show() is one who calls it after closing, where the result today is an empty view.

The guards translate directly. open() is ignored while OPENING or OPENED, and close() is ignored while CLOSING or CLOSED, just as the pairs of flags say now. One consequence is worth keeping in mind: calling open() on a container that is open but hidden does nothing, so it stays hidden and isHide() stays true. That is today's result too, and it is consistent, so show() remains the way back.

Order inside the transitions matters because super.opened() and super.closed() probably notify listeners. In closed() the stage, the cleared mHide, the processing flag and the visibility are all settled before super.closed() runs, so anything reacting there reads a finished state. In open() the view is made visible before opened() is called, as it is at present. opened() itself still changes only the stage and leaves visibility alone.

The processing flag stays separate. It is written through the public setProcessing(), so a caller can set it independently of the stage, and its purpose is reading from another thread. Folding it into State would alter what that setter does. For the same reason I do not make the stage field volatile; the flags it replaces are not volatile either, and nothing here needs a stronger promise.

One detail of Java construction affects the form of the comparisons. If the superclass constructor happens to call one of the overridden queries, the field initialiser has not run yet and mState is still null. Comparing with == gives false for every stage in that moment, which is what the unset booleans give. Methods on the enum would throw there instead, so I keep plain comparisons.

Tests should pin the two sequences above, checking getVisibility(), isHide() and the stage queries together after each call. They should also cover hide() then show() on an open container, which must end VISIBLE with isOpened() true throughout; hide() then show() before any opening; hide() on a closed container followed by open(), which must end VISIBLE and not hidden; and a fresh container, for which all four stage queries return false. The comments on hiding need to state the new lifetime, since isHide() now returns false for a container that has just closed even though its view is GONE.

@@ -2,8 +2,10 @@
  * Opens and closes synchronously: open() makes the view visible and calls opened() at once, and
  * close() calls closed() before removing the contained fragments with the no-animation exit. A
  * volatile processing flag is true from open() until closed() and is exposed by
- * isOpeningSynchronized(). hide() and show() toggle visibility without changing the open/closed
- * flags. mNoAutoClose is only stored; allowAutoClose() returns true regardless.
+ * isOpeningSynchronized(). The open/close stage is a single State value. hide() and show() leave
+ * the stage alone and only toggle visibility; a hide() lasts until show(), closed() or the next
+ * effective open(), and a closed container stays GONE even when show() is called. mNoAutoClose is
+ * only stored; allowAutoClose() returns true regardless.
  */
 package com.talterio.android.hktvmall.ui.fragmentcontainers;
 
@@ -18,10 +20,44 @@
 
 public class PromotionContainer extends FragmentContainer {
 
+    /**
+     * The stage the container is in; exactly one applies at any time.
+     */
+    private enum State {
+        /**
+         * Neither opened nor closed so far.
+         */
+        IDLE,
+
+        /**
+         * Inside open(), before opened() has run.
+         */
+        OPENING,
+
+        /**
+         * Open, whether or not the view is currently hidden.
+         */
+        OPENED,
+
+        /**
+         * Inside close(), before closed() has run.
+         */
+        CLOSING,
+
+        /**
+         * Closed; the view is GONE until the next open().
+         */
+        CLOSED
+    }
+
     private FragmentManager mFragmentManager;
-    private boolean mOpening = false, mOpened = false;
-    private boolean mClosing = false, mClosed = false;
+    private State mState = State.IDLE;
     private boolean mNoAutoClose = false;
+
+    /**
+     * Set by hide() and cleared by show(), open() and closed(), so that it never carries over from
+     * one opening to the next.
+     */
     private boolean mHide = false;
 
     /**
@@ -51,7 +87,7 @@
 
     @Override
     public boolean isOpened() {
-        return mOpened;
+        return mState == State.OPENED;
     }
 
     @Override
@@ -61,7 +97,7 @@
 
     @Override
     public boolean isClosed() {
-        return mClosed;
+        return mState == State.CLOSED;
     }
 
     @Override
@@ -71,14 +107,18 @@
 
     @Override
     public boolean isOpening() {
-        return mOpening;
+        return mState == State.OPENING;
     }
 
     @Override
     public boolean isClosing() {
-        return mClosing;
-    }
-
+        return mState == State.CLOSING;
+    }
+
+    /**
+     * True after hide() until show(), closed() or the next opening. A container that has just
+     * closed is GONE but not hidden; use isClosed() for that.
+     */
     public boolean isHide() {
         return mHide;
 
@@ -92,19 +132,18 @@
     @Override
     public void open() {
 
-        // Ignored while opening or already open; since opened() runs inside this call, mOpening is
-        // true only for the call's duration.
-        if (!mOpening && !mOpened) {
-
-            mOpening = true;
-            mOpened = false;
-            mClosing = false;
-            mClosed = false;
+        // Ignored while opening or already open; since opened() runs inside this call, OPENING
+        // lasts only for the call's duration.
+        if (mState != State.OPENING && mState != State.OPENED) {
+
+            mState = State.OPENING;
+            // A hide() made before this opening does not apply to it.
+            mHide = false;
 
             // Stays true after opened(); only closed() clears it.
             setProcessing(true);
 
-            setVisibility(View.VISIBLE);
+            applyVisibility();
             LogUtils.d(getClass().getName(), "open");
             opened();
         }
@@ -112,10 +151,7 @@
 
     @Override
     public void opened() {
-        mOpening = false;
-        mOpened = true;
-        mClosing = false;
-        mClosed = false;
+        mState = State.OPENED;
 
         super.opened();
     }
@@ -124,11 +160,8 @@
     public void close() {
 
         // Ignored while closing or already closed.
-        if (!mClosing && !mClosed) {
-            mOpening = false;
-            mOpened = false;
-            mClosing = true;
-            mClosed = false;
+        if (mState != State.CLOSING && mState != State.CLOSED) {
+            mState = State.CLOSING;
 
             LogUtils.d(getClass().getName(), "close");
             // Runs before fragment removal, so the view is GONE and the state is closed when
@@ -141,12 +174,11 @@
 
     @Override
     public void closed() {
-        mOpening = false;
-        mOpened = false;
-        mClosing = false;
-        mClosed = true;
+        mState = State.CLOSED;
+        // Hiding ends with the opening it was made in.
+        mHide = false;
         setProcessing(false);
-        setVisibility(View.GONE);
+        applyVisibility();
         LogUtils.d(getClass().getName(), "closed");
         super.closed();
     }
@@ -157,16 +189,31 @@
     }
 
     /**
-     * Unlike the overlay container, isOpened() still returns true while hidden.
+     * Takes the view off screen until show() or the next opening. Unlike the overlay container,
+     * isOpened() still returns true while hidden.
      */
     public void hide() {
         mHide = true;
-        setVisibility(View.GONE);
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Undoes hide(). A closed container stays GONE, since its fragments are removed on closing and
+     * only open() may bring it back.
+     */
     public void show() {
         mHide = false;
-        setVisibility(View.VISIBLE);
+        applyVisibility();
+    }
+
+    /**
+     * Derives the view's visibility from the stage and the hide request. Call it after changing
+     * either of them instead of setting the visibility directly.
+     */
+    private void applyVisibility() {
+        // IDLE is not excluded: a container that was never opened can still be hidden and shown.
+        boolean visible = mState != State.CLOSED && !mHide;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProcessing(boolean open) {
